The meeting-room booking test only covers the path where the device screen is completed with 完成. It never checks what happens when someone opens that screen, from the add link or by tapping a device row, and then leaves without completing it. A booking that wrongly added or changed a device on a cancelled result would slip through, and that wrong device would go to the server with the approval. Add a case that backs out of the device screen both ways and shows that the device rows and the approved BillData stay as loaded.

Today the test opens the booking from the to-do tab and adds a device with the add link. It then edits the first device row and approves. Each trip to the device screen goes through `pick`. `pick` takes the next recorded result request from the booking and checks that its intent carries `extra_ids` containing "1". It builds `MeetingRoomDetailItemActivity` from that intent and waits until the device spinner holds 5 entries. It then selects a device, types a count and taps `tv_edit`. Finally it passes the item screen's `RESULT_CODE` and result intent back through `receiveResult`. That is the only answer the booking ever gets in these tests.

The booking's `onActivityResult` is also reached on the other path, when the user leaves the device screen without 完成. A plain finish then leaves the result code at `RESULT_CANCELED` and the data intent null. The booking probably tells the two apart by checking for `MeetingRoomDetailItemActivity.RESULT_CODE`. If it reads the data first, or treats any answer to the add request as a new row, a cancel would crash or add a blank device. Nothing in the file exercises this, so the test needs a second case.

To answer the device screen with a cancel I need the same first half as `pick`: take the recorded request, check `extra_ids`, build the item screen and wait for its device list. Copying those lines into a second helper would leave two places to keep in step. Instead I split that half into two small helpers. `request(booking)` pulls the next `IntentForResult` and keeps the `extra_ids` assertion. `item(request)` builds the screen and waits for the 5 entries. `pick` becomes a caller of both and keeps its selection, looper idling, count entry, `tv_edit` tap, `RESULT_CODE` assertion and `receiveResult` exactly as they are. Its behaviour for the existing test does not change.

The new `cancel(booking)` helper uses the same two helpers and then calls `finish()` on the item screen without setting a result. I prefer `finish()` to `onBackPressed()` here. The back handling of the item screen might be overridden, and the point of the case is the booking's handling of a cancelled result, not the item screen's back key. The helper asserts that the shadow reports `Activity.RESULT_CANCELED`. Then it hands that code and the shadow's result intent, which is null, back to the booking through `receiveResult`. This is what Android would deliver. I still build the item screen and wait for its list, rather than injecting `RESULT_CANCELED` with no screen at all. That way the case also shows that the request the booking recorded can be opened, as in `pick`.

The approval steps are also shared by both tests: type 同意 into `et_sug`, click `btn_agree`, wait for `isFinishing`, then read `BillData` of the `Approval` entry with `MsgID` 520. I move them into an instance helper `approve(booking)` that returns that string. It reads the `server` field that `setUp` fills. The existing test keeps its comment and all three of its assertions on the approval. Only the four lines that produce `sent` collapse into one call. That is no loosening, because the same text is read from the same store entry.

The new test is `cancelledDeviceScreenLeavesDevicesUnchanged`. The existing test adds one row and edits one, and its comment says two device rows remain afterwards, so the booking loads with exactly one device row, the projector. The new case asserts that count of 1 first. It then clicks `tv_add_device` and cancels, taps device row 0 and cancels. After both it asserts that the count is still 1 and that `tv_meeting_device_name` still reads 投影仪, the same label `open` checks.

Take the add link as an example. Under a booking that handles cancels correctly, the adapter count stays at 1 after `cancel`. Under one that appends a row for any answer to the add request, the count becomes 2, and the assertion points at the fault. For the tapped row, a faulty booking that reads the null intent would throw inside `receiveResult`, and the test fails there. A booking that clears the row's device on cancel would fail the label check instead.

After the two cancels the case approves through `approve`. It asserts that the BillData contains `<Name>投影仪</Name>` and does not contain `<Name>话筒</Name>`. It also asserts that the `Data` of `Bill` 81 does not contain the microphone. The existing test asserts that this entry does contain the microphone after a real add. Each test logs in again in `setUp` and gets its own server, so the store probably starts without that device. Together the two tests then pin both directions. I leave out any check on the projector's count in the new case, because its loaded number appears nowhere in the file and guessing it would make the test brittle.

`assertFalse` is needed, so it joins the static imports beside `assertEquals` and `assertTrue`. `android.app.Activity` is needed for `RESULT_CANCELED`, and it goes with the other `android` imports. `ShadowActivity`, `Robolectric`, `DropdownList`, `Spinner` and `until` are already imported and are used in the same ways as before.

One edge case is the order of recorded requests. `getNextStartedActivityForResult` consumes them in order, so each click must be followed by exactly one `pick` or `cancel` before the next click. The new test keeps that pairing, as the existing one does. Another is the looper. `pick` idles the main looper because the spinner posts its selection, but `cancel` selects nothing, so it needs no idle before finishing. `receiveResult` runs the booking's handler directly, so the count can be read right after it.

The file's header comment describes only completed picks and the checks made on an approval. I extend it with a sentence on the cancelled path. Without that it would undersell what the file now covers, though nothing in it becomes false.

Nothing outside this test file changes. No stored format or message the stub server reads is touched. The server is only read, through the same `store.first` calls the file already makes, and the existing test's expectations stay exactly as they are.

@@ -4,14 +4,18 @@
  * time a device is added or tapped. pick builds that screen from the recorded intent, chooses a
  * device and a count, and hands its result back to the booking. The approval is then checked in
  * the server's store, both in the BillData sent with message 520 and in the Data of bill 81.
+ * Leaving the device screen without 完成 answers the booking with RESULT_CANCELED, and the booking
+ * must then keep its device rows, and the approval its BillData, as they were loaded.
  */
 package jeez.pms.mobilesys;
 
 import static jeez.pms.WebTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -64,27 +68,41 @@
         // One row was added and one edited, so two device rows remain.
         assertEquals(2, devices.getAdapter().getCount());
 
-        ((EditText) booking.findViewById(R.id.et_sug)).setText("同意");
-        booking.findViewById(R.id.btn_agree).performClick();
-        until(booking::isFinishing);
         // The BillData sent with the approval must hold both devices with their new counts.
-        String sent = server.store.first("Approval", "MsgID", "520").get("BillData");
+        String sent = approve(booking);
         assertTrue(sent, sent.contains("<Name>投影仪</Name>") && sent.contains("<Number>3</Number>"));
         assertTrue(sent, sent.contains("<Name>话筒</Name>") && sent.contains("<Number>2</Number>"));
         assertTrue(server.store.first("Bill", "BillID", "81").get("Data").contains("<Name>话筒</Name>"));
     }
 
+    /** Backing out of the device screen, from the add link or from a row, leaves the devices as they were. */
+    @Test
+    public void cancelledDeviceScreenLeavesDevicesUnchanged() throws Exception {
+        MeetingRoomActivity booking = open();
+        ListView devices = (ListView) booking.findViewById(R.id.lv_meeting_devices);
+        // The booking loads with the projector as its only device row.
+        assertEquals(1, devices.getAdapter().getCount());
+
+        // A cancelled add must not append a row, and a cancelled row edit must not change the row.
+        booking.findViewById(R.id.tv_add_device).performClick();
+        cancel(booking);
+        devices.performItemClick(null, 0, 0);
+        cancel(booking);
+        assertEquals(1, devices.getAdapter().getCount());
+        assertEquals("投影仪", ((TextView) booking.findViewById(R.id.tv_meeting_device_name)).getText().toString());
+
+        // The approval still carries the projector and nothing that was cancelled.
+        String sent = approve(booking);
+        assertTrue(sent, sent.contains("<Name>投影仪</Name>"));
+        assertFalse(sent, sent.contains("<Name>话筒</Name>"));
+        assertFalse(server.store.first("Bill", "BillID", "81").get("Data").contains("<Name>话筒</Name>"));
+    }
+
     /** Answers the device screen the booking opened: the device at position (-1 keeps the row's own), its count, 完成. */
     private static void pick(MeetingRoomActivity booking, int position, String number) throws Exception {
-        // Each open of the device screen is taken from the booking's recorded result requests, in
-        // order.
-        ShadowActivity.IntentForResult request = shadowOf(booking).getNextStartedActivityForResult();
-        assertTrue(request.intent.getStringArrayListExtra("extra_ids").contains("1"));
-        MeetingRoomDetailItemActivity item = Robolectric.buildActivity(MeetingRoomDetailItemActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = request(booking);
+        MeetingRoomDetailItemActivity item = item(request);
         Spinner device = ((DropdownList) item.findViewById(R.id.dl_device)).getSp();
-        // The device list fills asynchronously, so the test waits for all 5 entries before
-        // selecting.
-        until(() -> device.getAdapter() != null && device.getAdapter().getCount() == 5);
         if (position >= 0) {
             device.setSelection(position);
         }
@@ -100,6 +118,44 @@
         // unchanged.
         assertEquals(MeetingRoomDetailItemActivity.RESULT_CODE, shadow.getResultCode());
         shadowOf(booking).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Leaves the device screen the booking opened without 完成, and hands its cancelled result back. */
+    private static void cancel(MeetingRoomActivity booking) throws Exception {
+        ShadowActivity.IntentForResult request = request(booking);
+        MeetingRoomDetailItemActivity item = item(request);
+        // Finishing without 完成 sets no result, so the screen answers RESULT_CANCELED with no data.
+        item.finish();
+        ShadowActivity shadow = shadowOf(item);
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        shadowOf(booking).receiveResult(request.intent, shadow.getResultCode(), shadow.getResultIntent());
+    }
+
+    /** Takes the booking's next request for the device screen and checks that it lists the device ids. */
+    private static ShadowActivity.IntentForResult request(MeetingRoomActivity booking) {
+        // Each open of the device screen is taken from the booking's recorded result requests, in
+        // order.
+        ShadowActivity.IntentForResult request = shadowOf(booking).getNextStartedActivityForResult();
+        assertTrue(request.intent.getStringArrayListExtra("extra_ids").contains("1"));
+        return request;
+    }
+
+    /** Builds the device screen from a recorded request and waits until its device list is filled. */
+    private static MeetingRoomDetailItemActivity item(ShadowActivity.IntentForResult request) throws Exception {
+        MeetingRoomDetailItemActivity item = Robolectric.buildActivity(MeetingRoomDetailItemActivity.class, request.intent).setup().get();
+        Spinner device = ((DropdownList) item.findViewById(R.id.dl_device)).getSp();
+        // The device list fills asynchronously, so the test waits for all 5 entries before
+        // selecting.
+        until(() -> device.getAdapter() != null && device.getAdapter().getCount() == 5);
+        return item;
+    }
+
+    /** Approves the booking with 同意, waits for it to close, and returns the BillData sent with message 520. */
+    private String approve(MeetingRoomActivity booking) throws Exception {
+        ((EditText) booking.findViewById(R.id.et_sug)).setText("同意");
+        booking.findViewById(R.id.btn_agree).performClick();
+        until(booking::isFinishing);
+        return server.store.first("Approval", "MsgID", "520").get("BillData");
     }
 
     /** zhangsan's to-do tab lists the booking; tapped, it opens in MeetingRoomActivity, which shows its rooms and projector. */
